The factory decides which qualified executor to resolve inside one long switch where kinds 4–7 copy kinds 0–3 branch for branch. The fallback is easy to miss: kind 7 and any out-of-range value resolve the UiThread executor. Code that registers these factories has no way to ask which qualified executor a given instance reads from the container, so it cannot declare a matching dependency without repeating the mapping. I want each factory to report its qualifier and container key, and the mapping to live in one place. What every kind resolves today must stay exactly the same.

Today provideExecutor is an eight-branch switch on kind. Every branch has the same two lines: it fetches an Executor from the ComponentContainer under a Qualified key built from one of four annotations and Executor.class, then wraps it in a new ExecutorCoroutineDispatcherImpl. Cases 4, 5 and 6 repeat cases 0, 1 and 2 exactly. The default branch, which also handles kind 7, repeats case 3. Only the annotation class differs from branch to branch, yet it is spelled out eight times. A change to the mapping would have to be made twice and checked by eye.

The larger gap is that the mapping is hidden inside provideExecutor. A Firebase component that uses one of these factories normally has to declare that it depends on the qualified Executor it will read. Right now the only way to learn that the factory reads, say, the Lightweight executor is to read the switch. Registration code would have to rebuild the same kind-to-annotation table itself, and the two copies could drift. So I want the factory to expose the annotation it resolves and the Qualified key it passes to the container. Registration code can then use those values directly.

My plan is a private static table of the four annotation classes in the order the comments already give: Blocking, Lightweight, Background, UiThread. A qualifier() method picks an entry from that table, and executorKey() builds the Qualified from qualifier() and Executor.class. provideExecutor then has one path: get the executor under executorKey() and wrap it. The resolution logic lives in qualifier() alone, so provideExecutor and any dependency declaration built from executorKey() always agree.

The condition in qualifier() has to match today's behaviour exactly, including the fallback. Taking kind % 4 for every non-negative kind would be wrong. Kind 8 would map to index 0 and resolve Blocking, but the current default branch sends 8 to UiThread. Negative kinds are a further trap, because Java's remainder of -1 by 4 is -1, which would index outside the array. So the rule is this: when kind is at least 0 and below 8, use QUALIFIERS[kind % 4]; otherwise return UiThread.class. For kind 7 that gives index 3, which is UiThread, the same as the default branch today. For 8 or -1 the explicit fallback also gives UiThread. Every value that reaches the default branch today still ends up with the UiThread executor.

Two examples. Take a factory with kind 5. Today the switch reaches case 5 and calls c.get with new Qualified(Lightweight.class, Executor.class). Under the new lines qualifier() computes 5 % 4 = 1, picks Lightweight.class, and executorKey() builds the same Qualified, so the container returns the same executor. Now take kind -1. Today it falls to default and resolves UiThread. Under the new lines the range check fails, qualifier() returns UiThread.class, and the result is the same.

I considered rejecting out-of-range kinds in the constructor. The public constructor accepts any int, though, and the fallback is documented behaviour. Throwing would change what callers get, and the task asks me to keep that. I also considered an enum for the four qualifiers. That would change the type of the public kind field or add a parallel representation, which is far more churn than the duplication justifies. A plain array indexed by kind fits the existing int-based design and keeps the shared instances unchanged.

Java has no generic array creation, so the table has to be declared as Class<? extends Annotation>[] and initialised from a raw Class array. That gives an unchecked conversion, which I suppress on the field. Every element is an annotation class literal, so the suppression is sound. This needs an import of java.lang.annotation.Annotation. executorKey() returns the raw Qualified type, the same way the file already builds its keys, so it matches the container calls already made here.

Behaviour of create and provideExecutor does not change. Each call still builds a new ExecutorCoroutineDispatcherImpl, nothing is cached, and the return types are the same. The eight public static instances and the public kind field keep their names and values. The only addition callers can see is the two new methods. The header comment and the comment inside provideExecutor have to be reworded. They currently describe the switch and its default branch, and they should instead describe the table and the explicit fallback in qualifier().

Tests should pin down the full mapping. Kinds 0 through 7 should report Blocking, Lightweight, Background, UiThread, Blocking, Lightweight, Background, UiThread, in that order. Kinds 8, -1 and Integer.MIN_VALUE should report UiThread. A test with a fake ComponentContainer should check that provideExecutor asks for exactly the key that executorKey() returns, and that two calls return two distinct dispatchers. For the shared instances, lightweightExecutor and lightweightExecutorAlt should report the same qualifier.

The first thing to check afterwards is that every branch really was just fetch-and-wrap with a different annotation. Reading the cases, they were, so collapsing them into one path drops no special handling.

@@ -3,10 +3,12 @@
  * into a Kotlin coroutine dispatcher. There are eight shared instances. Kinds 0–3 and 4–7 map to
  * the Blocking, Lightweight, Background and UiThread qualifiers in the same order, so each pair
  * resolves the same executor. create delegates to provideExecutor, which builds a new dispatcher
- * on every call.
+ * on every call. qualifier and executorKey report which qualified executor a factory reads, so
+ * component registrations can declare a matching dependency without repeating the mapping.
  */
 package app.executors;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.components.ComponentContainer;
@@ -38,11 +40,37 @@
    public static final ExecutorFactory backgroundExecutorAlt = new ExecutorFactory(6);
    public static final ExecutorFactory uiExecutorAlt = new ExecutorFactory(7);
 
+   /**
+    * Qualifier annotations indexed by kind modulo 4, in the order the kinds above document.
+    */
+   @SuppressWarnings("unchecked")
+   private static final Class<? extends Annotation>[] QUALIFIERS = new Class[] {
+      Blocking.class, Lightweight.class, Background.class, UiThread.class
+   };
+
    // selects which qualified executor this factory wraps
    public final int kind;
 
    public ExecutorFactory(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the qualifier annotation of the executor this factory resolves. Kinds 0 to 7 use
+    * the table above; any other value, such as 8 or -1, falls back to UiThread.
+    */
+   public final Class<? extends Annotation> qualifier() {
+      if (this.kind >= 0 && this.kind < 8) {
+         return QUALIFIERS[this.kind % 4];
+      }
+      return UiThread.class;
+   }
+
+   /**
+    * Returns the container key this factory reads, pairing qualifier() with Executor.class.
+    */
+   public final Qualified executorKey() {
+      return new Qualified(this.qualifier(), Executor.class);
    }
 
    @Override
@@ -52,43 +80,10 @@
    }
 
    public final ExecutorCoroutineDispatcherImpl provideExecutor(ComponentContainer c) {
-      // Kind 7, and any value outside 0–6 such as 8 or -1, falls to the default branch and gets
-      // the UiThread executor.
-      switch (this.kind) {
-         case 0: {
-            // The Qualified key pairs the annotation with Executor.class, so the container returns
-            // the executor registered under that annotation; the dispatcher is not cached.
-            Executor executor = (Executor)c.get(new Qualified(Blocking.class, Executor.class));
-            return new ExecutorCoroutineDispatcherImpl(executor);
-         }
-         case 1: {
-            Executor executor = (Executor)c.get(new Qualified(Lightweight.class, Executor.class));
-            return new ExecutorCoroutineDispatcherImpl(executor);
-         }
-         case 2: {
-            Executor executor = (Executor)c.get(new Qualified(Background.class, Executor.class));
-            return new ExecutorCoroutineDispatcherImpl(executor);
-         }
-         case 3: {
-            Executor executor = (Executor)c.get(new Qualified(UiThread.class, Executor.class));
-            return new ExecutorCoroutineDispatcherImpl(executor);
-         }
-         case 4: {
-            Executor executor = (Executor)c.get(new Qualified(Blocking.class, Executor.class));
-            return new ExecutorCoroutineDispatcherImpl(executor);
-         }
-         case 5: {
-            Executor executor = (Executor)c.get(new Qualified(Lightweight.class, Executor.class));
-            return new ExecutorCoroutineDispatcherImpl(executor);
-         }
-         case 6: {
-            Executor executor = (Executor)c.get(new Qualified(Background.class, Executor.class));
-            return new ExecutorCoroutineDispatcherImpl(executor);
-         }
-         default: {
-            Executor executor = (Executor)c.get(new Qualified(UiThread.class, Executor.class));
-            return new ExecutorCoroutineDispatcherImpl(executor);
-         }
-      }
+      // executorKey pairs the qualifier with Executor.class, so the container returns the
+      // executor registered under that annotation; kind 7 and any value outside 0–7 get the
+      // UiThread executor. The dispatcher is not cached.
+      Executor executor = (Executor)c.get(this.executorKey());
+      return new ExecutorCoroutineDispatcherImpl(executor);
    }
 }
